The finished-coupon card always draws its store logo and coupon picture in grey, and a screen using the card has no say in it. That suits a list of spent coupons, but it makes the card useless wherever the pictures should be recognisable in their own colours. Let the code that owns a card choose between grey and coloured pictures. Grey must remain the default, so existing screens look as they do today. The choice should hold when the card is filled again, and changing it on a card already filled should update its pictures straight away. The logo stays round either way.

The greying is hard-wired into setValues. The logo request passes an array holding a CropCircleTransformation and a GrayscaleTransformation, and it does so twice: once for a coupon with a storeLog id and once for the holder_logo placeholder. The coupon picture gets a GrayscaleTransformation on its own. No condition around any of these chooses between grey and colour, so the only way to get a coloured card today is to load the pictures again from outside, over the public couponImage and storeLogo fields, and to repeat the download address while doing it.

The missing piece is therefore one piece of state on the view. I want a boolean that starts as true, read at the point where the transformations are chosen, plus a public setter, setImagesGreyed. Because the field has an initialiser, it is set whichever of the constructors runs, and a card that nobody configures behaves as it does now.

I considered a second setValues taking a boolean. It would work for a single fill, but the choice belongs to the card rather than to the coupon, and every later fill would have to repeat it. A plain setter also fits the way the view is used: WanchengCouponAdapter constructs the layout with only a context and then calls setValues with a coupon, and both of those calls keep their form and their result. An XML attribute would need a resource declaration elsewhere and would not help a card built in code.

A setter that did nothing until the next setValues would be a trap, since someone flipping it on a filled card would see no change. So the view has to remember the coupon it was last given, and the image loading has to be callable without the rest of the fill. I move that loading into a private loadImages method, which setValues calls first, before the text fields, just where the loading sits today. The setter calls the same method when a coupon is bound. Texts and markers do not depend on the choice, so the setter has no reason to touch them.

Before the first fill there is no coupon, so the setter only records the choice and the first setValues picks it up. Setting the value the card already has returns early. That matters for a list that probably reuses its rows: a caller may set the option on every bind, and it should not start an extra round of loading each time. When the value really changes on a reused row just before setValues, the old coupon's pictures are requested once more and then replaced by the new ones. I accept that small cost in return for an immediate effect.

The logo is the simpler of the two pictures. It needs the circle crop in both modes, so there is always at least one transformation to pass. A small private method, logoTransformations, returns either the crop followed by the grey step, in the same order as today, or the crop alone. Both the downloaded logo and the placeholder use it, so a shop without a logo follows the option too instead of keeping a grey placeholder on an otherwise coloured card.

The coupon picture needs more care, because in colour it has no transformation at all. Passing an empty array to bitmapTransform is not a safe way to say that, since Glide combines several transformations into one and expects at least one to be there. I hold the request as a DrawableRequestBuilder and call bitmapTransform only when the card is grey. That needs one import from the library already in use. With no explicit transformation, Glide falls back to cropping or fitting according to the view's scale type, which agrees with how the view would draw the bitmap anyway.

Take a coupon with storeLog "12" and img "34". Today the logo is requested with id=12 and goes through crop and grey, and the picture is requested with id=34 and goes through grey, whatever the owner wants. Afterwards an unconfigured card makes the same two requests with the same transformations. If the owner has passed false to the setter, the logo gets only the circle crop and the picture is requested with no transformation, so both appear in colour.

Now take a coupon with an empty storeLog and an empty img. Today the placeholder is cropped and greyed, and the coupon picture is cleared with setImageBitmap(null). Afterwards the default card does the same, while a card switched to colour shows a round placeholder in its own colours and still clears the picture. The option has nothing to act on in that last branch, so it stays as it is.

Keeping a reference to the coupon means the view holds it until the next fill or until the view itself goes away. It is a small message object that the adapter probably holds as well, so I see no problem there. The reference is stored before the images are loaded. A null argument still fails with a NullPointerException as soon as storeLog is read, now inside loadImages.

Several comments go stale with this and have to move along. The class comment says the images are always greyed, and the setValues comment says the same of each picture whatever the state. The note beside storeLogo.setCircle(true) credits setValues with adding the circle crop, which becomes the job of loadImages. The remark that the coupon's state has no influence on the greying remains true and is worth keeping, because it is the owner who decides and not the state.

A test should pin the default first: a fresh card given a coupon requests both pictures with the grey step. It should then check that switching to colour before the first fill works, that switching after a fill reloads both pictures without a second setValues, and that the choice survives filling with another coupon. Setting the same value twice should start no new request. The empty logo and empty picture cases deserve a check in both modes, since the placeholder must follow the option and the cleared picture must stay cleared.

@@ -1,8 +1,9 @@
 /*
  * Displays one finished return-coupon card built from an MUserReturnCoupon. The constructors
- * inflate item_coupon_wancheng and bind its children; after that, setValues fills the card. In
- * setValues the images are always greyed, each text field is set only when non-empty, and state 2
- * or 3 picks between the used and expired markers. The card has no click handling.
+ * inflate item_coupon_wancheng and bind its children; after that, setValues fills the card. The
+ * images are greyed unless setImagesGreyed(false) is called, each text field is set only when
+ * non-empty, and state 2 or 3 picks between the used and expired markers. The card has no click
+ * handling.
  */
 package com.app.taoxin.item;
 
@@ -18,6 +19,7 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 import jp.wasabeef.glide.transformations.GrayscaleTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.mdx.framework.config.ServerConfig;
 import com.mdx.framework.widget.MImageView;
@@ -39,6 +41,14 @@
 	 * Corner icon whose drawable setValues swaps between the used and expired images.
 	 */
 	public ImageView statusIcon;
+	/**
+	 * Whether the logo and the coupon image are drawn in grey.
+	 */
+	private boolean imagesGreyed = true;
+	/**
+	 * Coupon of the latest setValues call, null before the first one.
+	 */
+	private MUserReturnCoupon boundCoupon;
 	
 	public ItemCouponWanchengLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -65,25 +75,17 @@
 		usedBadge = (ImageView)v.findViewById(R.id.iv_used_badge);
 		expiredBadge = (ImageView)v.findViewById(R.id.iv_expired_stamp);
 		statusIcon = (ImageView)v.findViewById(R.id.iv_status);
-		// Set once at bind time; setValues never changes it and adds its own circle crop on top.
+		// Set once at bind time; loadImages never changes it and adds its own circle crop on top.
 		storeLogo.setCircle(true);
 	}
 
 	/**
-	 * The logo always gets both CropCircleTransformation and GrayscaleTransformation, and the coupon image always gets GrayscaleTransformation, whatever the
-	 * state. Empty text fields keep the previous bind's text.
+	 * Whether the images are greyed depends only on setImagesGreyed, whatever the state. Empty
+	 * text fields keep the previous bind's text.
 	 */
 	public void setValues(MUserReturnCoupon coupon){
-		if (!TextUtils.isEmpty(coupon.storeLog)) {
-			Glide.with(getContext()).load(ServerConfig.getServerUrl() + "/download.do?id=" + coupon.storeLog).bitmapTransform(new Transformation[]{new CropCircleTransformation(Glide.get(getContext()).getBitmapPool()),new GrayscaleTransformation(Glide.get(getContext()).getBitmapPool())}).into(storeLogo);
-		} else {
-			Glide.with(getContext()).load(Integer.valueOf(R.drawable.holder_logo)).bitmapTransform(new Transformation[]{new CropCircleTransformation(Glide.get(getContext()).getBitmapPool()),new GrayscaleTransformation(Glide.get(getContext()).getBitmapPool())}).into(storeLogo);
-		}
-		if(!TextUtils.isEmpty(coupon.img)){
-			Glide.with(getContext()).load(ServerConfig.getServerUrl() + "/download.do?id=" + coupon.img).bitmapTransform(new Transformation[]{new GrayscaleTransformation(Glide.get(getContext()).getBitmapPool())}).into(couponImage);
-		}else {
-			couponImage.setImageBitmap(null);
-		}
+		boundCoupon = coupon;
+		loadImages(coupon);
 		if(!TextUtils.isEmpty(coupon.storeName)){
 			storeNameText.setText(coupon.storeName);
 		}
@@ -113,6 +115,50 @@
 		}
 	}
 	
+	/**
+	 * Chooses between greyed images, the default, and images in their own colours. The choice
+	 * lasts across later setValues calls. If a coupon is already bound, its images are loaded
+	 * again at once.
+	 */
+	public void setImagesGreyed(boolean greyed) {
+		if (imagesGreyed == greyed) {
+			return;
+		}
+		imagesGreyed = greyed;
+		if (boundCoupon != null) {
+			loadImages(boundCoupon);
+		}
+	}
+
+	private void loadImages(MUserReturnCoupon coupon) {
+		if (!TextUtils.isEmpty(coupon.storeLog)) {
+			Glide.with(getContext()).load(ServerConfig.getServerUrl() + "/download.do?id=" + coupon.storeLog).bitmapTransform(logoTransformations()).into(storeLogo);
+		} else {
+			Glide.with(getContext()).load(Integer.valueOf(R.drawable.holder_logo)).bitmapTransform(logoTransformations()).into(storeLogo);
+		}
+		if(!TextUtils.isEmpty(coupon.img)){
+			DrawableRequestBuilder<String> request = Glide.with(getContext()).load(ServerConfig.getServerUrl() + "/download.do?id=" + coupon.img);
+			// In colour no transformation is set at all; Glide does not accept an empty list.
+			if (imagesGreyed) {
+				request = request.bitmapTransform(new GrayscaleTransformation(Glide.get(getContext()).getBitmapPool()));
+			}
+			request.into(couponImage);
+		}else {
+			couponImage.setImageBitmap(null);
+		}
+	}
+
+	/**
+	 * The circle crop always applies; the grey step follows it only when images are greyed.
+	 */
+	private Transformation[] logoTransformations() {
+		CropCircleTransformation circle = new CropCircleTransformation(Glide.get(getContext()).getBitmapPool());
+		if (imagesGreyed) {
+			return new Transformation[]{circle, new GrayscaleTransformation(Glide.get(getContext()).getBitmapPool())};
+		}
+		return new Transformation[]{circle};
+	}
+
 	public void initView() {
 		View v = LayoutInflater.from(getContext()).inflate(R.layout.item_coupon_wancheng, this);
 		bindViews(v);
